The HTML API reference served by a GET on the XML-RPC endpoint is hard to read. Its rows come straight from reflection, so the order of methods is not fixed and can differ between JVMs or restarts. The rows of the report, server and repository interfaces also run together in one table with nothing to show where one interface ends and the next begins. The page should list each interface's methods in a stable, alphabetical order, under a heading that names the interface. Readers can then find a call and tell which interface it belongs to.

doGet builds the reference page by walking the INTERFACES array. For each class it calls getDeclaredMethods and appends one table row per method, with three cells: the XmlRpcSignature value, the XmlRpcDescription value, and the permission text from FilePermissions or UNKNOWN. An odd flag alternates the row class and resets at the start of each interface. All rows go into one StringBuilder, which then replaces the APIDATA placeholder comment in the template.

There are two weaknesses. First, getDeclaredMethods promises no order, as the existing comment already admits, so the rows come out in whatever order the JVM reflects them. Second, the three interfaces share one table and nothing marks where one ends and the next starts. The striping reset is the only trace of the boundary, and it is invisible when an interface happens to end on a row with the odd class. A reader who wants to know which context a call belongs to cannot tell from the page.

My fix stays within the loop that already exists. Before the rows of an interface are emitted, I sort its methods with a fixed comparator. Then I write one heading row whose single header cell spans the three columns and holds clazz.getSimpleName(). After that the method rows follow as today. The INTERFACES order itself stays, so report, server, repository remains the order of the sections.

For the sort key, the code offers the signature annotation or the method name. I use the method name, because the annotation may be missing and would then sort as an empty string in front of everything. The reflective name is always present. Overloads share a name, so ties are broken by the number of parameter types and finally by Method.toString(). That makes the order total and repeatable. The comparator is a private static final constant next to INTERFACES, written as an anonymous Comparator class to match the file's plain style. Sorting needs java.util.Arrays, and the comparator type needs java.util.Comparator, so both imports are added.

The heading row must not disturb the striping. The odd flag is declared after the heading is appended and only toggles inside the method loop, so the first method row of each interface still starts without the odd class, exactly as now. The heading row carries class "section" so the template's stylesheet can style it. If the stylesheet has no such rule, the row is simply an unstyled table row with a th cell, which browsers render bold and centred by default. The colspan of 3 matches the three td cells every method row always has, since missing annotations still produce an empty or UNKNOWN cell.

As an example, take an interface whose declared methods come back from reflection as run, then open. Today the output is a row for run without the odd class, then a row for open with class odd, and nothing names the interface. With the change, the output starts with a tr of class section holding a th with colspan 3 and the interface's simple name, for example InetXmlRpcServer. Then open follows without the odd class, then run with class odd, and this holds whatever order reflection returned. For two overloads named open with one and two parameters, the one-parameter variant always comes first.

Other things stay as they are. The template substitution, the host and context handling, the permission check in service, and POST handling are untouched. The javadoc on INTERFACES and the comment on the odd flag need updating so they describe the sorted order and the heading rows, and the comment about getDeclaredMethods having no fixed order moves to where the sort compensates for it. Plugin services registered in init are still callable but not listed, and the javadoc keeps saying so.

A test should call doGet against a stub response and check three things. Each interface's simple name appears once in a th with colspan 3, in INTERFACES order. Within one section, the method rows are in ascending name order. The first row after each heading has no odd class. Running the check twice in one JVM, or after shuffling the method array before sorting, should give identical output.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.servlet.Servlet;
@@ -44,11 +46,34 @@
 {
 
     /**
-     * Only these interfaces appear in the HTML reference from doGet; plugin services registered in
-     * init can be called but are not listed.
+     * Only these interfaces appear in the HTML reference from doGet, in this order and each under a
+     * heading row with its simple name; plugin services registered in init can be called but are not
+     * listed.
      */
     private static final Class<?>[] INTERFACES = new Class<?>[]{InetXmlRpcReport.class, InetXmlRpcServer.class,
             InetXmlRpcRepository.class};
+
+    /**
+     * Orders the methods of an interface in the HTML reference by name, then by parameter count, then
+     * by their full string form, so that overloads also get a fixed position.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>()
+    {
+        @Override
+        public int compare( Method m1, Method m2 )
+        {
+            int result = m1.getName().compareTo( m2.getName());
+            if( result == 0 )
+            {
+                result = m1.getParameterTypes().length - m2.getParameterTypes().length;
+            }
+            if( result == 0 )
+            {
+                result = m1.toString().compareTo( m2.toString());
+            }
+            return result;
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -161,8 +186,17 @@
         for( Class<?> clazz : INTERFACES)
         {
             Method[] methods = clazz.getDeclaredMethods();
-            // The odd flag toggles per row and resets for each interface, so each interface's rows
-            // start without the odd class; getDeclaredMethods gives no fixed order.
+            // getDeclaredMethods gives no fixed order, so the methods are sorted to keep the page
+            // stable between JVMs and restarts.
+            Arrays.sort( methods, METHOD_ORDER);
+
+            // Each interface starts with a heading row that spans the three columns.
+            sb.append( "<tr class=\"section\">\n");
+            sb.append( "<th colspan=\"3\">" + clazz.getSimpleName() + "</th>");
+            sb.append( "</tr>\n");
+
+            // The odd flag toggles per method row and resets for each interface, so each interface's
+            // first method row starts without the odd class; the heading row does not count.
             boolean odd = false;
             for( Method method : methods)
             {
